The Facebook interstitial reports its impression URLs and calls onAdShow as soon as show() asks the SDK to display the ad. It does not wait for the ad to actually appear or for the SDK to count an impression. A show request that never reaches the screen is therefore still billed as an impression. Calling show() again while the ad is open reports the impression and onAdShow a second time. Impressions and the show notification should follow what the SDK says happened, at most once per loaded ad. An ad that is already on screen should no longer count as loaded or be showable again.

Today show() checks that interstitialAd exists and that isAdLoaded() is true. It then sends the "Show" event and calls interstitialAd.show(). Straight after that, in the same call, it reports adItem.getImptrackers() through StatisticsReporter.reportImpressions and calls listener.onAdShow(). The existing comment says this openly: impression URLs and onAdShow go out right after the show request, not from the SDK impression callback. Meanwhile onInterstitialDisplayed is empty, and onLoggingImpression only sends an "Impression" event to AdEventTracker.

That arrangement has two weaknesses I can read directly from these lines. First, nothing ties the reported impression to anything the SDK did. If the SDK accepts the show call but the ad never appears, the third-party impression URLs are still hit and the owner still hears onAdShow. Second, nothing stops the same ad from being reported twice. isLoaded() returns interstitialAd.isAdLoaded(), and between the show request and dismissal the SDK very probably still calls the ad loaded. The field is only cleared in onInterstitialDismissed and destroy(). So a second show() while the ad is open passes the same check and runs reportImpressions and onAdShow again.

Here is a concrete case. The ad has loaded, and the caller calls show(), then isLoaded(), then show() again before the user closes the ad. Today the first show() sends "Show", reports the imptrackers once and calls onAdShow. isLoaded() very likely returns true. The second show() sends "Show" again, asks the SDK to show again, reports the imptrackers a second time and calls onAdShow a second time. That is two impressions billed for one view.

What I want is for the SDK callbacks to drive the display side. onAdShow should come from onInterstitialDisplayed, which is the point where the SDK says the interstitial is on screen. The impression URLs should come from onLoggingImpression, which is the point where the SDK counts the impression. Each should happen once per loaded ad. Once the ad has been displayed, isLoaded() should stop claiming it is ready, and show() should ignore further calls.

For that I need per-ad state. I will add two boolean fields next to listener and lastClickTime: displayed and impressionReported. They describe the ad currently held in interstitialAd. loadAd() always builds a new SDK ad, so it also resets both flags to false before registering the callbacks. Every fresh load then starts from a clean state. I reset them in loadAd rather than on dismissal or destroy. Those paths already null the field, and show() and isLoaded() are no-ops until the next loadAd, so resetting there would add nothing.

onInterstitialDisplayed sets displayed and calls listener.onAdShow(). If displayed is already set, it returns early, so even a repeated SDK callback cannot produce a second onAdShow. onLoggingImpression keeps sending the "Impression" tracker event exactly as today, on every callback. After that it checks impressionReported. The first time, it sets the flag and runs the same reportImpressions call that show() runs now, with the same empty first argument and the same adItem.getCacheNum(). I keep the call itself identical, so the URLs and cache number sent to the server do not change. Only the moment they are sent changes.

show() loses the impression reporting and the onAdShow call. Its guard gains !displayed, so an ad that is already on screen is not shown again. The "Show" event and interstitialAd.show() stay in the same order. isLoaded() returns isAdLoaded() && !displayed, so a caller polling readiness after the ad has appeared sees false. Once dismissal nulls the field, it sees false as it does today.

I considered the narrower alternative of keeping the reporting inside show() and only adding a once-only flag there. That would fix the double count but not the first weakness. The URLs would still go out for a request that might never reach the screen. The file already has the SDK callbacks that mark the real events, one of them empty and one of them half used. Moving the work there is the more honest fit, and it matches how onAdClicked already reports click URLs from the SDK's own callback.

Consider the same example under the new lines. The first show() sends "Show" and calls the SDK. When the SDK fires onInterstitialDisplayed, onAdShow runs once. When it fires onLoggingImpression, the "Impression" event goes out and the imptrackers are reported once. isLoaded() now returns false because displayed is set. The second show() fails the !displayed check and does nothing: no "Show" event, no SDK call, no report. Take a second case, where show() is called but the SDK never displays the ad. Today that still yields one impression report and one onAdShow. Afterwards it yields neither, and the "Show" event is the only trace.

There is one narrow window the guard does not close. If show() is called twice before onInterstitialDisplayed arrives, both calls pass, because displayed is still false. The SDK is asked to show twice and "Show" is sent twice. The impression report and onAdShow are still protected by their own flags, so the billing side stays at one. I prefer this to marking the ad as shown at request time. A request that silently fails would then lock the ad until the next loadAd, and today a retry is possible.

Callers will notice a change in timing. onAdShow used to run synchronously inside show(). It now arrives later, on the SDK's display callback. The core InterstitialAd class creates this platform object with itself as owner and very probably forwards onAdShow. Anything there that assumed onAdShow had already fired when show() returned should still be checked. Callers will also notice that isLoaded() turns false as soon as the ad is displayed, rather than only after dismissal. The file header and the isLoaded() comment describe the old behaviour, and the comment in show() states the opposite of the new behaviour. I will rewrite all three so they say what the code does.

One limitation stays as it is. The flags are fields of this object, not of each SDK ad. If loadAd runs again while an earlier ad is still open, that ad's late callbacks share the reset flags. Its dismissal callback already nulls whichever ad the field holds by then, so overlapping loads are probably not a supported use today, and I am not changing that.

A test should pin down several points. show() on a loaded ad no longer calls reportImpressions or onAdShow by itself. onInterstitialDisplayed calls onAdShow exactly once even if it fires twice. onLoggingImpression reports the imptrackers exactly once while still tracking "Impression" each time. After display, isLoaded() is false and a second show() does not call the SDK. A fresh loadAd makes the new ad showable and reportable again. With a null adItem or null imptrackers, onLoggingImpression must still only track the event.

@@ -2,9 +2,11 @@
  * Loads and shows a Facebook Audience Network interstitial and forwards its events to a
  * BaseAdListener. loadAd builds a new InterstitialAd on the application context, registers the
  * callbacks and starts timing before it loads. Load results are reported through TrackerHelper
- * only while isValid holds. show works only once the ad has loaded, and it fires the impression
- * trackers of the AdItem stored by isPlatformItem. Dismissal or destroy frees the SDK ad, so
- * isLoaded then returns false until loadAd runs again.
+ * only while isValid holds. show works only once the ad has loaded and has not been displayed
+ * yet. onAdShow follows the SDK display callback, and the impression trackers of the AdItem
+ * stored by isPlatformItem fire once, when the SDK logs the impression. Dismissal or destroy frees
+ * the SDK ad, so isLoaded then returns false until loadAd runs again; it is also false while a
+ * displayed ad is still open.
  */
 package com.zero.iad.core.platform.facebook;
 
@@ -41,6 +43,10 @@
     private BaseAdListener listener;
     private long lastClickTime;
 
+    // Display state of the ad built by the latest loadAd; both start over with every load.
+    private boolean displayed;
+    private boolean impressionReported;
+
     public InterstitialAdFacebook(AdRequestOwner owner) {
         super(owner);
     }
@@ -71,9 +77,21 @@
         // A new SDK ad is built on every call and replaces the field, using the current
         // placementId.
         interstitialAd= new InterstitialAd(com.transsion.core.AppContext.getContext(), placementId);
+        displayed = false;
+        impressionReported = false;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Logger.getInstance().d("AdInterstitialFacebook", "fb 插屏已展示");
+                // onAdShow follows the SDK display callback, once per loaded ad, instead of the
+                // show request.
+                if (displayed) {
+                    return;
+                }
+                displayed = true;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -153,6 +171,15 @@
             @Override
             public void onLoggingImpression(Ad ad) {
                 AdEventTracker.trackEvent("fan", placementId, "Impression", "interstitial");
+                // Impression URLs go out when the SDK counts the impression, at most once per
+                // loaded ad, so a show request that never reaches the screen reports nothing.
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
+                if (adItem != null && adItem.getImptrackers() != null) {
+                    StatisticsReporter.reportImpressions("",adItem.getImptrackers(), adItem.getCacheNum());
+                }
             }
         });
         // Timing starts right before loadAd, so "during" covers only the SDK load.
@@ -167,32 +194,26 @@
     @Override
     public void show() {
         Logger.getInstance().d("AdInterstitialFacebook", "fb 插屏 显示"   );
-        // Showing does nothing unless the SDK reports a loaded ad. This covers a missing loadAd, a
-        // load still pending, and dismissal or destroy.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Showing does nothing unless the SDK reports a loaded ad that has not been displayed yet.
+        // This covers a missing loadAd, a load still pending, an ad already on screen, and
+        // dismissal or destroy.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !displayed) {
             AdEventTracker.trackEvent("fan", placementId, "Show", "interstitial");
+            // Impression URLs and onAdShow wait for the SDK callbacks, so nothing is reported for
+            // a show request that never reaches the screen.
             interstitialAd.show();
-
-            // Impression URLs are sent, and onAdShow called, right after the show request instead
-            // of from the SDK impression callback.
-            if (adItem != null && adItem.getImptrackers() != null) {
-                StatisticsReporter.reportImpressions("",adItem.getImptrackers(), adItem.getCacheNum());
-            }
-
-            if (listener != null) {
-                listener.onAdShow();
-            }
         }
 
     }
 
     /**
-     * False when no ad exists, for example before loadAd or after dismissal or destroy.
+     * False when no ad exists, for example before loadAd or after dismissal or destroy, and
+     * while a displayed ad is still open.
      */
     @Override
     public boolean isLoaded() {
         if(interstitialAd!=null){
-            return interstitialAd.isAdLoaded();
+            return interstitialAd.isAdLoaded() && !displayed;
         }
         return false;
     }
